Nested-scroll acceptance can be queried by scroll type, but it can only be recorded by writing to the matching public field, so every writer has to repeat the type-to-flag mapping. Let code record acceptance by type, using the same type numbers as the query and ignoring unknown types, and let it drop acceptance for both types at once.

Acceptance also outlives the behavior that gave it. When setBehavior replaces or removes a behavior, both types should go back to not accepted, so a new behavior never inherits a scroll it did not agree to. The public flags must stay usable directly.

The params object holds two public booleans, touchNestedScrollAccepted and nonTouchNestedScrollAccepted, and isNestedScrollAccepted translates a numeric type into one of them: 0 is touch, 1 is non-touch, and anything else is false. That translation exists only for reading. Code that learns the answer for a given type has to branch on the type itself and pick the right field. If it picks the wrong one, nothing complains; the query just answers for the other kind of scroll.

The second gap is in setBehavior. When the instance differs, it calls onDetachedFromLayoutParams on the old behavior, stores the new one and sets behaviorSet. Nothing there touches the two flags. Yet a flag that says a scroll is accepted is really a statement about the behavior that accepted it, and it stops being true once that behavior is gone. Both gaps come from treating acceptance as loose state, so I want to handle them together.

For writing I add setNestedScrollAccepted(int type, boolean accepted) next to the query, with the same numbering. An unknown type is ignored instead of throwing, because the query already treats unknown types as simply not accepted; a writer that threw would be stricter than its reader for no gain. For dropping everything I add clearNestedScrollAccepted, which sets both flags to false. It gives setBehavior a single call to make, and it also suits code that abandons a gesture without caring which type is running.

I considered making the fields private and forcing all writes through the new method. They are public, though, and other classes probably assign them directly, so hiding them could break working code. Replacing the pair with a bit mask or an array has the same drawback and buys nothing for two types. The fields therefore stay as they are, and the new methods are only a convenient way to reach them.

Take touchNestedScrollAccepted as true while behavior A is attached, then call setBehavior(B). Under the present lines A is detached, B is stored, and isNestedScrollAccepted(0) still returns true, although B never agreed to anything. Under the new lines the flags are cleared right after A's detach callback, so the same query returns false. On the writing side, setNestedScrollAccepted(1, true) on fresh params makes the query return true for type 1 and leaves it false for type 0, while setNestedScrollAccepted(2, true) changes neither flag.

Where the clearing sits matters. It comes after the old behavior's detach callback, so that callback can still look at the flags if it holds the params, and before the new behavior is stored, so anything the new one records while attaching survives. It also sits inside the branch for a non-null old behavior. Giving a first behavior to params that had none leaves the flags alone, since there is no earlier acceptance to withdraw. Passing null in place of an existing behavior does clear them, and passing the current instance remains a no-op.

One consequence is visible to callers: a behavior installed in the middle of a gesture is no longer reported as having accepted it. If the parent layout uses this query to decide who gets scroll callbacks, which is probably so, the new behavior will miss the rest of that gesture, including its end. I think that is right, because it probably never saw the start either, but the dispatching code still has to be checked for anything that relies on the leftover flag.

Tests should pin down that each type writes only its own flag, that an unknown type changes nothing, and that clearing resets both. For swapping, they should cover replacement by another behavior, replacement by null, the same instance keeping its flags, and a first behavior leaving preset flags untouched. A behavior that records acceptance during its attach callback is worth one more case, since it fixes the ordering. The class comment and the comment on the two fields also need to mention the new rule, because both describe this part of the contract.

@@ -4,8 +4,9 @@
  * attributes. When a behavior class name is present, it expands the name to a fully qualified one,
  * creates the behavior reflectively through a per-thread constructor cache, and attaches it with
  * onAttachedToLayoutParams once every field is set. setBehavior swaps behaviors by detaching the
- * old one before attaching the new one. The copy constructors let the superclass copy size and
- * margins, but reset every coordinator-specific field to its default and copy no behavior.
+ * old one, dropping any nested scrolls it had accepted, and then attaching the new one. The copy
+ * constructors let the superclass copy size and margins, but reset every coordinator-specific
+ * field to its default and copy no behavior.
  */
 package app.coordinator;
 
@@ -56,7 +57,9 @@
     public int anchorId;
     public int anchorGravity;
     /**
-     * These two flags are read by isNestedScrollAccepted, one per nested-scroll type.
+     * One flag per nested-scroll type, read by isNestedScrollAccepted and written by
+     * setNestedScrollAccepted. They describe what the current behavior has accepted, so
+     * setBehavior clears both when it detaches a behavior.
      */
     public boolean nonTouchNestedScrollAccepted;
     public boolean touchNestedScrollAccepted;
@@ -192,6 +195,27 @@
     }
 
     /**
+     * Records whether the behavior accepted a nested scroll of the given type. The types are those
+     * of isNestedScrollAccepted: 0 writes the touch flag, 1 the non-touch flag, and any other type
+     * is ignored.
+     */
+    public final void setNestedScrollAccepted(int type, boolean accepted) {
+        if (type == 0) {
+            this.touchNestedScrollAccepted = accepted;
+        } else if (type == 1) {
+            this.nonTouchNestedScrollAccepted = accepted;
+        }
+    }
+
+    /**
+     * Marks nested scrolls of both types as not accepted.
+     */
+    public final void clearNestedScrollAccepted() {
+        this.touchNestedScrollAccepted = false;
+        this.nonTouchNestedScrollAccepted = false;
+    }
+
+    /**
      * Type 0 returns the touch flag, type 1 the non-touch flag, and any other type returns false.
      */
     public final boolean isNestedScrollAccepted(int type) {
@@ -211,6 +235,9 @@
         if (currentBehavior != newBehavior) {
             if (currentBehavior != null) {
                 currentBehavior.onDetachedFromLayoutParams();
+                // Acceptance belongs to the behavior that gave it. It is cleared before the new
+                // behavior attaches, so anything that one records while attaching is kept.
+                clearNestedScrollAccepted();
             }
             this.behavior = newBehavior;
             this.behaviorSet = true;
